When the coupon list holds more than one activation row, all rows share a single typed code. Submitting from one row can send what was typed in another, or an empty code. A row also does not restore its text when its view is reused, so the field and the code that gets sent can disagree.

Each activation row should keep its own code by its order among the activation rows, show it again after scrolling or a list refresh, and submit exactly that. An empty row should show its submit text disabled and no clear icon from the start.

The activation row keeps its typed text in `actNum`, one string for the whole adapter. Every row's watcher writes to it, and every row's submit listener reads it. That holds only while there is one activation row and its view is never swapped for another. The type switch in `getView` puts no limit on how many beans can be activation rows, so the adapter should not depend on there being one.

Take two activation rows. The user types AB12 in the first and then CD34 in the second. After the second entry `actNum` is CD34. Tapping submit on the first row calls `doActivationCouponData` with CD34 and then `reset` empties the first field. The user sees AB12 disappear and believes that code was sent, while the presenter got the other one.

It gets worse on the next tap. `reset` has set `actNum` to the empty string, but the second field still displays CD34 and its submit text is still enabled, because only the first row's watcher ran. Submitting the second row now sends an empty code. Under the new lines the first tap sends AB12 and the second sends CD34, since each listener looks up the code stored for its own row.

The second half of the problem is binding. The present `setActivationCoupon` replaces the watcher and the click listeners but never sets the field's text. If the list hands a view that was showing row one to row two, the field goes on displaying row one's text. If the row comes back in a newly inflated view, the field presumably starts blank while `actNum` still holds the old text. Either way, what is on screen and what will be sent drift apart.

So the typed text has to live in the adapter, per row, and binding has to push it back into the view. I replace `actNum` with a `SparseArray` of strings called `mActNums`. Its keys are small integers, which suits that class, and its `get` with a default lets a row nobody has typed in read as the empty string without a separate check.

The choice of key matters most. The raw list position is the obvious candidate, but it moves whenever coupons above the row are added or taken away, and a successful activation probably does exactly that. The bean instance is another, but `UseCouponActivity` hands a list to `setCouponBeans`, and a reload probably brings new bean objects, so a half-typed code would vanish on refresh. I key by the row's order among activation rows: the first activation row is 0, the next is 1, wherever they sit in the list.

That order has one limit I accept. If a refresh inserts a new activation row above an existing one, the stored codes stay with the order and not with the bean. Nothing in these lines offers a stable identity for an activation row, and a shift of that sort seems much rarer than coupons coming and going around the rows. The count is a plain loop over the earlier positions using `getItemViewType`, so a bean is counted under exactly the same rule that decides its layout. It runs only when an activation row is bound, which is cheap for a coupon list.

With the row number available, the listeners no longer need to be rebuilt on every bind. The present code keeps `mWatcher` in the holder purely so the next bind can remove it. I attach the watcher and both click listeners once, right after the holder is created, and let them read `viewHolder2.actRow` at the moment they fire. A reused view then acts for whichever row it currently shows, and `mWatcher` together with its removal step has no purpose left.

I could instead have kept rebinding the listeners and captured the row number in each closure. That also works, but then setting the text during a bind needs care: the previous row's watcher must come off before `setText`, or the old row's entry gets overwritten with the new row's code. With a single watcher the only ordering rule is that `actRow` is assigned before the text is set. The watcher then writes back the same value it was given, which is harmless. I note that rule in a comment, because swapping those two statements would quietly corrupt another row's code.

Binding can also happen while the user is typing, since `onClick` on a coupon calls `notifyDataSetChanged` and the visible rows are bound again. Calling `setText` unconditionally would disturb the cursor and the input method each time. I therefore compare first and touch the field only when its text differs from the stored code, and when it does differ I move the cursor to the end so the user can go on typing where they would expect to.

The enabled state of the submit text and the visibility of the clear icon are currently set in the watcher and again in `reset`, but not at bind time. A freshly inflated row thus keeps whatever the layout says until the first keystroke. I pull that rule into one small method used by both the watcher and the bind. An untouched row now starts with its submit text disabled and the icon gone, and a row with a stored code comes back with both active. That is a visible difference if the layout leaves the submit text enabled, and it is the intended one, since there is nothing to submit.

`reset` shrinks to emptying the field. The watcher fires on that call, stores the empty string for the row and updates the two controls, so repeating that work would only be a second copy of the same rule. The submit listener keeps its order: it sends the code with "1" as the second argument and then clears its own row. Other rows keep their text.

For callers nothing moves. `UseCouponActivity` constructs the adapter with the list and the presenter, calls `setSelectCode` and `setCouponBeans`, and reads `getSelectCouponBean`; none of those signatures or results are involved here. `actNum` and `mWatcher` are only used inside the adapter, as the field is private and the holder is a private class. The class comment and the field comment both describe the shared string, so they have to change as well.

A test should build a list with two activation beans separated by a coupon, type a different code in each, submit the first, and check that the presenter receives the first code and that the second field and its code survive. A second case should pass the first row's view as the convert view for the second row and expect the second row's text, then bind it back and expect the first row's text again. A third should put an extra coupon above the rows, rebind, and find the codes still in place; a fourth should check that an untouched row has its submit text disabled. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * two flags on each bean: a header row, an activation row with a code field, and a coupon row. The
  * choice is held as a coupon code plus the chosen bean. Tapping a usable coupon toggles it,
  * redraws the list and reports the new choice, or null, to CanUseActivityPresenter. The activation
- * row writes one adapter-wide actNum field and sends the typed code to the same presenter.
+ * rows keep their typed codes in mActNums, one entry per activation row in list order, and each row
+ * sends its own code to the same presenter.
  */
 package com.pelvolin.sell.coupon.gui;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,9 +50,11 @@
     private CanUseActivityPresenter mCanUseActivityPresenter;
 
     /**
-     * Last text typed into any activation row; one field for the whole adapter, emptied by reset.
-     */
-    private String actNum = "";
+     * Text typed into each activation row. The key is the row's order among the activation rows,
+     * starting at 0, and not its list position, so a code stays with its row when the number of
+     * coupons above it changes. A row without an entry counts as empty.
+     */
+    private final SparseArray<String> mActNums = new SparseArray<String>();
 
     public CouponBean getSelectCouponBean() {
         return selectCouponBean;
@@ -131,6 +135,7 @@
                 case TYPE_ACTIVATION_COUPON:
                     convertView = View.inflate(parent.getContext(), R.layout.sell_coupon_activity_layout, null);
                     viewHolder2 = new ViewHolder2(convertView);
+                    initActivationCoupon(viewHolder2);
                     convertView.setTag(viewHolder2);
                     break;
             }
@@ -153,7 +158,7 @@
                 setData(parent.getContext(), mCouponBeans.get(position), holder);
                 break;
             case TYPE_ACTIVATION_COUPON:
-                setActivationCoupon(viewHolder2);
+                setActivationCoupon(viewHolder2, getActivationRow(position));
                 break;
         }
 
@@ -268,9 +273,10 @@
         public TextView okTextView;
         public ImageView actCleanImg;
         /**
-         * Watcher last added to this row's field, kept so the next bind can remove it.
+         * Key in mActNums of the activation row this view shows now; set on every bind and read by
+         * the listeners when they fire.
          */
-        public TextWatcher mWatcher;
+        public int actRow;
 
         public ViewHolder2(View convertView) {
             mEditText = (EditText) convertView.findViewById(R.id.activation_coupon_edit);
@@ -279,14 +285,12 @@
         }
     }
 
-    private void setActivationCoupon(final ViewHolder2 viewHolder2){
-        // Recycled activation rows are bound again and again. Without removing the previous
-        // watcher, each bind would add another, and every keystroke would run all of them. The
-        // click listeners below need no such step, since setOnClickListener replaces the old one.
-        if (viewHolder2.mWatcher != null) {
-            viewHolder2.mEditText.removeTextChangedListener(viewHolder2.mWatcher);
-        }
-        viewHolder2.mWatcher = new TextWatcher() {
+    /**
+     * Attaches the listeners of an activation row once, when its view is created. They look up
+     * actRow when they fire, so a reused view needs no new listeners.
+     */
+    private void initActivationCoupon(final ViewHolder2 viewHolder2) {
+        viewHolder2.mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -294,24 +298,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Writes the adapter-wide actNum, so with two activation rows the last edited one
-                // decides what gets submitted.
-                actNum = viewHolder2.mEditText.getText().toString();
-                if (!TextUtils.isEmpty(actNum)) {
-                    viewHolder2.okTextView.setEnabled(true);
-                    viewHolder2.actCleanImg.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder2.actCleanImg.setVisibility(View.GONE);
-                    viewHolder2.okTextView.setEnabled(false);
-                }
+                String actNum = s.toString();
+                mActNums.put(viewHolder2.actRow, actNum);
+                showActivationState(viewHolder2, actNum);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        };
-        viewHolder2.mEditText.addTextChangedListener(viewHolder2.mWatcher);
+        });
         viewHolder2.actCleanImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,24 +317,56 @@
         viewHolder2.okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always sends "1" as the second argument, then clears the field; the cleared text
-                // fires the watcher, which hides the clear icon and disables the submit text
-                // again.
-                mCanUseActivityPresenter.doActivationCouponData(actNum, "1");
+                // Always sends "1" as the second argument, then clears this row only.
+                mCanUseActivityPresenter.doActivationCouponData(mActNums.get(viewHolder2.actRow, ""), "1");
                 reset(viewHolder2);
             }
         });
-
-    }
-
-    /**
-     * Empties both the shared actNum and this row's field; setText also fires the row's watcher,
-     * which reapplies the same disabled state.
+    }
+
+    /**
+     * Shows the stored code of the given activation row in a new or reused view.
+     */
+    private void setActivationCoupon(ViewHolder2 viewHolder2, int actRow) {
+        // Must come before setText: the watcher stores the text under actRow, and the old value
+        // would overwrite the code of the row this view showed before.
+        viewHolder2.actRow = actRow;
+        String actNum = mActNums.get(actRow, "");
+        // Left alone when it already matches, so a redraw does not move the cursor while typing.
+        if (!actNum.equals(viewHolder2.mEditText.getText().toString())) {
+            viewHolder2.mEditText.setText(actNum);
+            viewHolder2.mEditText.setSelection(viewHolder2.mEditText.length());
+        }
+        showActivationState(viewHolder2, actNum);
+    }
+
+    /**
+     * Only a row with some text can be submitted or cleared.
+     */
+    private void showActivationState(ViewHolder2 viewHolder2, String actNum) {
+        boolean hasCode = !TextUtils.isEmpty(actNum);
+        viewHolder2.okTextView.setEnabled(hasCode);
+        viewHolder2.actCleanImg.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of activation rows above the given position, used as that row's key in mActNums.
+     */
+    private int getActivationRow(int position) {
+        int actRow = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == TYPE_ACTIVATION_COUPON) {
+                actRow++;
+            }
+        }
+        return actRow;
+    }
+
+    /**
+     * Empties this row's field; setText fires the row's watcher, which stores the empty code and
+     * applies the disabled state. Other activation rows keep their text.
      */
     private void reset(ViewHolder2 viewHolder2) {
-        actNum = "";
-        viewHolder2.mEditText.setText(actNum);
-        viewHolder2.actCleanImg.setVisibility(View.GONE);
-        viewHolder2.okTextView.setEnabled(false);
+        viewHolder2.mEditText.setText("");
     }
 }
